The refund order object only carries raw values. Every place that needs to know whether a refund has expired, is a full or partial refund, how much of the payment is left, or refunds more than was paid has to work it out from the amount and time fields itself. That is easy to get wrong, for example by comparing BigDecimal amounts with equals or by forgetting that the expiry time may be unset.

The refund order should answer these questions itself, with one agreed meaning for missing values. It must not change any stored column or existing accessor.

The refund order object is a plain Lombok data class for a mybatis-plus table. `@Data` generates accessors for every field, alongside `@Builder` and the constructors. The class holds `payAmount` and `refundAmount` as `BigDecimal` and `expireTime` as a `Date`. It has no behaviour of its own. Code that needs to decide whether a refund is still valid, or whether it returns the whole payment, has to read these fields and compare them itself.

That comparison is where mistakes creep in. `BigDecimal.equals` also looks at scale. A payment of 10.00 and a refund of 10.0 are therefore "not equal" under equals, even though the refund clearly covers the payment. A caller that checks for a full refund with equals gets false for that pair. Expiry has a similar trap. The comment on `expireTime` only says "订单退款失效时间" and does not say what a null value means, so one caller may treat null as "expired" and another as "never expires".

I want the object to answer these questions in one place, next to the fields they depend on. I will add four small methods. `isExpiredAt(Date)` reports whether the refund has expired at a given moment. `remainingPayAmount()` returns the pay amount minus the refund amount. `refundsWholePayment()` tells whether the refund covers the payment exactly. `refundExceedsPayment()` flags a refund larger than the payment. The last two build on `remainingPayAmount()` and look at the sign of the difference. Because `signum()` ignores scale, 10.00 − 10.0 = 0.00 has signum 0 and counts as a full refund.

The names need care because of the annotations on this class. Lombok already generates `getPayAmount`, `isXxx`-style accessors do not exist yet, and a converter maps this object to and from view objects. Mapping tools and JSON serializers treat any public no-argument `getX` or `isX` method as a bean property. A method called `getRemainingAmount` or `isFullRefund` would show up as an extra property in serialized output and in mapping. So the no-argument helpers get verb-style names without a bean prefix. `isExpiredAt` keeps the `is` prefix, but it takes a parameter, so it is not a property accessor. mybatis-plus builds its column list from fields, not methods, so the table mapping stays the same. The converter's existing methods still produce the same object with the same fields.

I considered storing a derived flag instead, such as a non-persistent field marked to be skipped by the table mapping. That would be one more value to keep in sync whenever either amount changes. Computing it on demand from the two amounts cannot go stale, and no table column is touched.

For missing values I choose one rule and write it into the javadoc. If either amount is null, `remainingPayAmount()` returns null, and both boolean checks return false. A refund whose amounts are not filled in yet is neither "full" nor "excessive". For expiry, a null `expireTime` means the refund never expires, and a null moment to compare against also gives false. The comment on `expireTime` will say that null means no expiry, so the field and the method agree. The boundary is exact: `time.after(expireTime)` is false when the two instants are equal, so a refund is still valid at the very moment of its expiry time and only counts as expired strictly after it. I will state that in the field comment too.

A few example values. Pay 10.00 and refund 3.50 give a remaining amount of 6.50; `refundsWholePayment()` is false and `refundExceedsPayment()` is false. Pay 10.00 and refund 10.0 give 0.00, so the full-refund check is true. Today a naive equals check on that pair says false. Pay 10.00 and refund 12 give −2.00, and the exceeds check is true. For expiry, with `expireTime` at 12:00, asking at 11:59 gives false, at exactly 12:00 gives false, and at 12:01 gives true. With `expireTime` null every moment gives false. Today the comment gives no answer for that case.

The field comments on `payAmount` and `refundAmount` are bare labels. I will extend them to say that the two amounts are compared by value, not by scale, and that the remaining amount is derived from them. The class javadoc will also mention that the object offers these derived checks. That way someone reading the class knows where to look before writing their own comparison.

A test should pin down the scale-insensitive comparison (10.00 against 10.0), the null rules for each amount and for the expiry time, and the exact boundary where the check time equals `expireTime`. It should also confirm that a negative remaining amount is reported by `refundExceedsPayment()` and not by `refundsWholePayment()`. A second check worth keeping is that serializing the object or converting it through the existing converter produces the same set of properties as before. That guards against a helper later being renamed into a bean-style getter.

@@ -16,6 +16,9 @@
 
 /**
  * 退款订单 DO
+ *
+ * 除持久化字段外，还提供基于金额与失效时间的派生判断（剩余金额、全额退款、超额退款、是否失效），
+ * 这些判断均在调用时计算，不对应任何表字段。
  */
 @TableName(value = "sup_pay_refund", keepGlobalPrefix = true)
 @Data@Builder@AllArgsConstructor
@@ -91,10 +94,14 @@
 
     /**
      * 支付金额
+     *
+     * 与退款金额按数值比较，忽略精度差异（如 10.0 与 10.00 视为相等）
      */
     private BigDecimal payAmount;
     /**
      * 退款金额
+     *
+     * 剩余金额为支付金额减去退款金额，见 remainingPayAmount()
      */
     private BigDecimal refundAmount;
     /**
@@ -129,6 +136,8 @@
 
     /**
      * 订单退款失效时间
+     *
+     * 为空表示不失效；恰好等于该时间时仍视为有效，晚于该时间才视为失效
      */
     private Date expireTime;
     /**
@@ -140,4 +149,49 @@
      */
     private Date notifyTime;
 
+    /**
+     * 判断退款订单在指定时间是否已经失效
+     *
+     * @param time 判断时间
+     * @return 晚于失效时间返回 true；未设置失效时间或判断时间为空时返回 false
+     */
+    public boolean isExpiredAt(Date time) {
+        if (expireTime == null || time == null) {
+            return false;
+        }
+        return time.after(expireTime);
+    }
+
+    /**
+     * 计算退款后支付金额的剩余部分
+     *
+     * @return 支付金额减去退款金额；任一金额为空时返回 null
+     */
+    public BigDecimal remainingPayAmount() {
+        if (payAmount == null || refundAmount == null) {
+            return null;
+        }
+        return payAmount.subtract(refundAmount);
+    }
+
+    /**
+     * 判断是否为全额退款，按数值比较，忽略精度差异
+     *
+     * @return 退款金额等于支付金额时返回 true；任一金额为空时返回 false
+     */
+    public boolean refundsWholePayment() {
+        BigDecimal remaining = remainingPayAmount();
+        return remaining != null && remaining.signum() == 0;
+    }
+
+    /**
+     * 判断退款金额是否超过支付金额
+     *
+     * @return 退款金额大于支付金额时返回 true；任一金额为空时返回 false
+     */
+    public boolean refundExceedsPayment() {
+        BigDecimal remaining = remainingPayAmount();
+        return remaining != null && remaining.signum() < 0;
+    }
+
 }
